Colouring the retry word in the error message assumes that the text always contains "刷新". When the message is worded differently, translated or empty, both highlightRetryText and showRetryError throw an IndexOutOfBoundsException, so a screen that is only trying to report a failed load crashes instead. Such a text should simply stay as it is. The block passed to showRetryError should still run, on every such call, and a later call should colour the word once the text contains it. Messages that do contain "刷新" must look and behave as they do today.

Both functions look up the retry word with indexOf("刷新") and pass the result straight to setSpan as the start, with index + 2 as the end. Nothing between the two calls checks whether the word was found. indexOf returns -1 for a missing word, so the span is requested from -1 to 1. SpannableString rejects such a range with an IndexOutOfBoundsException, and neither function catches it. The exception therefore reaches the screen that asked for the highlight.

This is the wrong moment to fail. The code runs while the user is being told that something did not load, and the colour is only decoration on that message. The text comes from the view and not from this code, so a reworded message, a translation or an empty string is enough to trigger the crash. One of the callers of highlightRetryText is a language selection sheet, which makes a text without these two Chinese characters a realistic case. Whether the message is actually translated still has to be checked in the resources.

Two inputs show the difference. For "加载失败，点击刷新" the index is 7, the span covers 7 to 9, and the word turns #FFED3437. That result is the same under the new lines. For "加载失败" the index is -1, and the present lines throw in setSpan. Under the new lines the negative index is detected first, the text of the view is never reassigned, and the call returns normally. An empty text takes the same path, because indexOf gives -1 there as well.

The lookup and the span exist twice, once per function, and both copies have the same gap. I could put a check into each copy, but the two would then have to agree on what a missing word means, and they could drift apart later. I prefer one private extension on TextView, colourRetryText, that does the lookup, returns false when the word is absent, and otherwise applies the span and returns true. The colour value, the two-character range and the SPAN_EXCLUSIVE_INCLUSIVE flag move there unchanged. Catching the exception around setSpan would also stop the crash, but it would hide any other range mistake, and a missing word is an ordinary case that deserves a plain condition.

The Boolean result matters because of the tag. Today the tag becomes true after the span is applied, and the early return relies on it to skip views that are already done. If I set the tag when no word was found, the view would count as styled although nothing was coloured, and a message that later contains "刷新" would stay plain. So the tag is set only when colourRetryText returns true. The cost is one indexOf on each further call for an unmatched text, which is negligible for a short message.

showRetryError also has the processor block, and there I have to choose what happens without a match. The block receives the TextView and may do something unrelated to the colour, such as attaching a click handler. Skipping it because a word is missing would probably leave the error page without its retry action, so it still runs. The order stays as it is: colour first, then the block, then the tag.

Leaving the tag unset has one consequence that callers should know about. For a text without the word, the block runs again on every call to showRetryError, whereas for a highlighted text it is skipped after the first call. I accept this, because running it once and remembering that separately would need a second marker on the view, and setting a listener or a property again does no harm. A block that accumulates something would notice the repetition, so the KDoc of showRetryError says so. The header comment also needs a correction, since it describes the tag as always being set.

Existing callers need no change. Both public functions keep their names, parameters and lack of a result, and the Boolean stays inside the private helper. The calls I know of pass no block to showRetryError, so the repeated block does not affect them. I also leave the `tagHasClickable as Boolean` check alone, because what to do with a tag that belongs to other code is a separate question from a missing word.

A test should cover both functions with "加载失败，点击刷新" and with "加载失败". The first text should end up with one ForegroundColorSpan from 7 to 9 and a tag of true. The second should keep its text, carry no span, leave the tag unset and throw nothing. For showRetryError, the test should also count block invocations over two calls: one for the first text and two for the second. A last case should change the text from "加载失败" to the longer message between two calls and expect the colour after the second.

@@ -1,6 +1,7 @@
 /*
  * Colours the two characters "刷新" in the tvErrorMsg text of a ProgressContent with #FFED3437 and
- * then sets the view's tag to true, so later calls return before styling again. showRetryError
+ * then sets the view's tag to true, so later calls return before styling again. A text without
+ * "刷新" is left as it is and the tag is not set, so a later call checks it again. showRetryError
  * first shows the error state and can also run a caller's block on the TextView. The object only
  * forwards to the two extensions.
  */
@@ -15,6 +16,27 @@
 import com.soltetec.meta.R
 
 /**
+ * Colours "刷新" in this view's text. Returns false, with the text untouched, when the text does
+ * not contain those two characters.
+ */
+private fun TextView.colourRetryText(): Boolean {
+    val index = text.indexOf("刷新")
+    if (index < 0) return false
+
+    val spannableString = SpannableString(text)
+    // The span covers the two characters starting at index; for "加载失败，点击刷新" index is 7, so the
+    // span runs from 7 to 9.
+    spannableString.setSpan(
+        ForegroundColorSpan(Color.parseColor("#FFED3437")),
+        index,
+        index + 2,
+        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+    )
+    text = spannableString
+    return true
+}
+
+/**
  * 给 错误提示的 tv 进行样式处理，把"刷新"两个字拎出来，设置颜色
  */
 fun ProgressContent.highlightRetryText() {
@@ -25,26 +47,14 @@
     // 已经设置过刷新，那就不处理
     if (tagHasClickable as Boolean) return
 
-    with(errorMsgView) {
-        val spannableString = SpannableString(text)
-        val index = text.indexOf("刷新")
-        // The span covers the two characters starting at index; for "加载失败，点击刷新" index is 7, so the
-        // span runs from 7 to 9.
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                Color.parseColor("#FFED3437")
-            ),
-            index,
-            index + 2,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        text = spannableString
-        tag = true
-    }
+    // Only a highlighted text is marked as done, so a text that gains "刷新" later is still styled.
+    if (errorMsgView.colourRetryText()) errorMsgView.tag = true
 }
 
 /**
  * 显示自定义的错误页面
+ *
+ * 文案里没有"刷新"时只是不着色，[processor] 照常执行；此时不会打上标记，所以下次调用会再次执行
  */
 fun ProgressContent.showRetryError(
     processor: (TextView.() -> Unit)? = null
@@ -57,21 +67,12 @@
     // 已经设置过刷新，那就不处理
     if (tagHasClickable as Boolean) return
 
-    val spannableString = SpannableString(errorMsgView.text)
-    val index = errorMsgView.text.indexOf("刷新")
-    spannableString.setSpan(
-        ForegroundColorSpan(
-            Color.parseColor("#FFED3437")
-        ),
-        index,
-        index + 2,
-        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-    )
-    errorMsgView.text = spannableString
+    val highlighted = errorMsgView.colourRetryText()
     // The processor runs after the colour is applied and before the tag is set, so on a repeat
-    // call it is skipped along with the styling.
+    // call it is skipped along with the styling. Without "刷新" the tag stays unset, and the next
+    // call goes through both again.
     processor?.invoke(errorMsgView)
-    errorMsgView.tag = true
+    if (highlighted) errorMsgView.tag = true
 }
 
 /**
